In normal mode, tapping Complete with an end time that is not later than the start time closes the popup and then shows a toast. Nothing is reported to the caller, so the user has to open the popup again and start over. Nothing warns them before the tap either.

Keep the popup open with the picked times intact when the range is rejected, still with the same toast. Also make the Complete button look inactive while the normal-mode range is invalid, updating as the times or mode change. Valid ranges and advanced mode should behave as they do today.

The Complete handler calls `dismiss()` as its first statement, before it knows whether there is anything valid to report. In normal mode it then compares `startTime < endTime`, and when that fails it only shows a toast. By then the popup is closing, so the message tells the user to correct a range on a control that is going away. The listener is not called, so the caller learns nothing either.

Take a start of 09:00 and an end of 18:00 on the same day, and suppose the user scrolls the start to 19:00. Under the present lines, Complete dismisses the popup, the comparison 19:00 < 18:00 is false, and the toast appears over whatever screen is behind. With the new handler the same tap shows the same toast, but `dismiss()` is never reached, so 19:00 and 18:00 are still there to be corrected. If the user then moves the end to 20:00, the next tap dismisses the popup and reports 19:00 and 20:00.

The dismissal therefore has to move into the branches that finish the job. In advanced mode I put it at the top of the timeline branch, so it still runs before the action data is read and before any callback. That branch also closes the popup when the timeline returns no action data, and I leave that alone, because the problem here is the normal-mode check. In the valid normal case `dismiss()` still comes directly before `onTimeSelected`, so callers get the same order of events as now.

Keeping the popup open solves the lost input, but the user still finds out only after tapping. The wheel listener already receives every picked time and stores it in the selected endpoint, so it is the natural place to refresh a visual cue. I keep a reference to the Complete view in `tvComplete` and lower its alpha while the range is invalid. Alpha needs no new colour or layout resource, and it works whatever the button's own text colour is.

I considered setting `isEnabled` to false instead. A disabled view does not deliver the click, so the toast that explains the problem would never show, and the user would face a dead button with no reason given. Leaving the button clickable but dimmed keeps the explanation one tap away. Another option is to push the end time forward automatically when the start passes it, but that changes a value the user did not touch and raises the question of what to do around midnight. I prefer to leave both times exactly as picked.

The handler and the dimming must agree on what a valid range is. If each had its own comparison, one could later drift to `<=` and the button would look active while the tap is rejected. I put the strict comparison in `isNormalRangeValid()` and use it in both places. Equal times remain invalid: 09:00 to 09:00 is rejected today and stays rejected, now with a dimmed button beforehand.

The cue must also respect the mode. In advanced mode the range comes from the timeline, and `startTime` and `endTime` are not what gets reported, so an invalid wheel range must not dim the button there. `updateCompleteState()` reads the timeline's visibility, the same signal the Complete handler uses, and returns the button to full opacity when the timeline is visible. The switch handler calls it after either branch has set the visibilities. A user who leaves an invalid range in normal mode sees the button brighten in advanced mode and dim again on the way back.

Opening the popup needs a refresh as well. The same instance can probably be shown more than once, and the alpha left from an earlier session must not survive into the next one. In `showPopupWindow` I call `updateCompleteState()` after the saved mode has been restored and just before the popup is shown. The restore may already have refreshed the state through `performClick()`, but when normal mode was not saved that click never happens, so the explicit call is needed. Running it twice is harmless, because it only derives the alpha from current values.

I know that both `ContrastHourAdapter` and `AddPlanActivity` open this popup, sometimes with explicit start and end times and sometimes with a date. No signature changes, so those calls keep compiling. The difference they can notice is that a rejected range no longer dismisses the popup. If a caller has a dismiss listener that counts on that, it would need a look, though I think that is unlikely.

A test should pin down three normal-mode cases: start before end dismisses and reports once, while equal times and a reversed range do neither and leave both values unchanged. It should also check that the button's alpha drops when a wheel pick makes the range invalid, recovers when a later pick repairs it, and is full in advanced mode whatever the wheel times are. A final case should reopen the popup with a valid range after an invalid one and expect full opacity.

@@ -48,6 +48,12 @@
     var timePickerView: LinearLayout? = null
 
     /**
+     * The Complete button. It is dimmed while the normal-mode range is invalid, but stays clickable
+     * so that a tap can still explain the problem with a toast.
+     */
+    var tvComplete: TextView? = null
+
+    /**
      * 当前选择开始时间
      */
     var clickStartTime = true
@@ -77,15 +83,14 @@
                     dismiss()
                 }
             })
-            contentView.findViewById<TextView>(R.id.tvComplete).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The popup is dismissed before the result is checked, so an invalid range
-                    // closes it and only shows a toast.
-                    dismiss()
+            tvComplete = contentView.findViewById<TextView>(R.id.tvComplete)
+            tvComplete!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
                     // A visible timeline means advanced mode, and its data overrides startTime and
                     // endTime. A null mTimeLineView falls through to normal mode.
                     if (mTimeLineView != null && mTimeLineView!!.visibility == View.VISIBLE) {
                         // 高级模式
+                        dismiss()
                         var actionData = mTimeLineView?.getActionData()
                         // If the timeline returns no action data, no callback is made.
                         actionData?.let {
@@ -94,9 +99,11 @@
                         return
                     }
 
-                    // The check is strict. A start and end both at 09:00 is rejected with a toast,
-                    // and the listener is not called.
-                    if (startTime < endTime) {
+                    // Only a valid range closes the popup. An invalid one shows a toast and leaves
+                    // the popup open with both times as picked, so the user can correct them. The
+                    // listener is not called in that case.
+                    if (isNormalRangeValid()) {
+                        dismiss()
                         mITimeSelectListener?.onTimeSelected(startTime, endTime)
                     } else {
                         ToastUtils.showMsg("结束时间需要晚于开始时间")
@@ -174,6 +181,8 @@
                         mTimeLineView?.visibility = View.VISIBLE
                         timePickerView?.visibility = View.GONE
                     }
+                    // The wheel times only matter in normal mode, so the button depends on the mode.
+                    updateCompleteState()
                 }
             })
 
@@ -200,6 +209,7 @@
                         endTime = date.time
                         tvEndTime?.text = TimeUtils.long2String(date.time, TimeUtils.DATA_FORMAT_HH_MM)
                     }
+                    updateCompleteState()
                 }
             })
 
@@ -279,8 +289,35 @@
             // 上次使用的是普通模式
             tvSwitchMode?.performClick()
         }
+        // Times and mode are both settled here, so a dimmed button left over from an earlier
+        // showing is reset.
+        updateCompleteState()
         // Calls BasePopupWindow's no-argument show, which takes popupGravity as set in
         // onViewCreated.
         showPopupWindow()
     }
+
+    /**
+     * Whether the wheel times form a range that Complete accepts. The check is strict, so a start
+     * and end both at 09:00 is invalid.
+     */
+    private fun isNormalRangeValid(): Boolean {
+        return startTime < endTime
+    }
+
+    /**
+     * Dims the Complete button while normal mode holds an invalid range. In advanced mode the
+     * timeline supplies the range, so the button is always shown at full opacity.
+     */
+    private fun updateCompleteState() {
+        val advancedMode = mTimeLineView?.visibility == View.VISIBLE
+        tvComplete?.alpha = if (advancedMode || isNormalRangeValid()) 1f else INVALID_RANGE_ALPHA
+    }
+
+    companion object {
+        /**
+         * Opacity of the Complete button while the normal-mode range is invalid.
+         */
+        private const val INVALID_RANGE_ALPHA = 0.4f
+    }
 }
